The customer-warehouse screen can stop updating after a refresh. Once the shared service has been rebuilt for another account, a refresh here makes the view model hold a different LiveData, while whoever observed the earlier one stays attached to it and never sees the new list. Pull-to-refresh then looks broken until the screen is reopened.

An observer attached once should keep receiving MR lists after every refresh, whichever service instance answers. The object from getMR() should stay the same for the view model's life. It may carry current data only while observed. The last list stays up until a new one arrives.

Today getMR() hands out whatever LiveData the mrList field holds at that moment, and loadMrList() overwrites that field with the object the service returns. The MutableLiveData created on the first call lives for one statement: it marks the field as non-null and is then replaced. So the screen observes an object that belongs to the service, and the view model has no say in how long that object stays relevant.

That works as long as the service keeps returning the same LiveData. The comment on loadMrList() already admits the case where it does not: if getInstance has built an instance for another account in the meantime, the field moves to a new LiveData and the old observers stay behind. The fetch itself is started correctly. What goes wrong is that its result lands in an object nobody on this screen is attached to.

The screen's fragment calls getMR().observe(...) with its view lifecycle owner, and the layout binding calls onRefresh(). Nothing in the refresh path leads back to observe, so a swap of the field is invisible to the fragment. I could ask the fragment to observe again after each refresh, but then every caller has to know about the service's instance handling, and an observer left on the old object would have to be cleaned up too. The view model is the place that knows when the object changes, so it should absorb the change.

I therefore want the view model to own the LiveData it gives out and to feed it from the service. MediatorLiveData suits this: it can follow a source, drop it and follow another, while its own observers stay attached. A plain MutableLiveData filled through observeForever would also work, but I would have to detach that observer myself when the view model is cleared. The mediator observes its source only while it has active observers of its own, so a finished screen leaves no forwarding observer on a LiveData that belongs to the shared service.

The state splits into two fields. mrList becomes the final mediator, and mrSource remembers which service LiveData it follows. The null check in getMR() moves to mrSource, which keeps the lazy first load: the first call fetches, later calls do not. If onRefresh() happens to run before anyone asks for the list, mrSource is already set and getMR() starts no second fetch, which matches what the non-null mrList does now.

The ordinary refresh needs care. When the service returns the same LiveData again, the mediator must not be given it a second time, because addSource throws an IllegalArgumentException for a known source paired with a different observer, and I should not rely on a method reference evaluating to the same object each time. An identity comparison with mrSource settles it: same object, nothing to rewire, and the new result arrives through the link that already exists. The service is still asked on every refresh, so each one still starts its fetch.

Take a screen opened for account 7, where the service returns LiveData A holding two MRs. Another part of the program then asks for account 9, so the next getInstance for 7 probably builds a new instance, and getMR(mRole) returns LiveData B. Under the present lines onRefresh() sets mrList to B, the fragment remains on A, and when B receives three MRs the screen still shows two. Under the new lines the mediator drops A, follows B, and passes the three MRs to the fragment's existing observer.

Now take the same screen with no other account involved. The refresh returns A again. Under the present lines mrList is assigned the object it already holds, and the observer sees A's next value. Under the new lines followSource() returns at once, A's next value goes through setValue on the mediator, and the observer sees the same list. A null value passes through as well, since the forwarding does not inspect what it gets.

During a switch I do not clear the mediator. If B has no value yet, the two old rows stay up until B delivers, which avoids a flash of an empty list. If B already has a value, an active mediator delivers it straight away. Dropping A also matters for a slow answer: a response that reaches A after the switch can no longer overwrite what B supplied.

One difference deserves a mention. Because the mediator follows its source only while observed, getMR().getValue() without an observer may be null or out of date, whereas the service's own object could be read directly. The fragment observes, so it is unaffected, but the comment on getMR() should say so. addSource and removeSource belong on the main thread, which is where observing and a refresh gesture already happen.

A test should pin down that getMR() returns the same object before and after onRefresh(), that an observer attached once receives a value from a second source after the service changes its LiveData, and that a late value on the first source does not reach it. It should also refresh twice with an unchanged source and check that nothing is thrown and each value arrives once. The service comes from a static getInstance, so the test has to arrange what that returns; how best to do that still has to be checked.

@@ -2,7 +2,8 @@
  * Backs the customer-warehouse screen: reads the MR list from the shared service for a fixed
  * account id and role, and sends a confirm action to the service method that fits the MR's state
  * and the role. The nested factory supplies the constructor arguments, since the constructor is
- * private.
+ * private. Observers get one LiveData for the life of the view model; every refresh feeds it,
+ * whichever service instance answers.
  */
 package com.ericsson.mitt_v1.role_custwh.viewmodel;
 
@@ -14,7 +15,7 @@
 import androidx.annotation.NonNull;
 import androidx.lifecycle.AndroidViewModel;
 import androidx.lifecycle.LiveData;
-import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 
@@ -25,7 +26,15 @@
 
 public class CustWHViewModel extends AndroidViewModel {
 
-    private LiveData<List<MR>> mrList;
+    /**
+     * The one LiveData that callers observe. It stays the same object across refreshes and passes
+     * on whatever mrSource delivers.
+     */
+    private final MediatorLiveData<List<MR>> mrList = new MediatorLiveData<>();
+
+    /** The service's LiveData that mrList follows now, or null until the first load. */
+    private LiveData<List<MR>> mrSource;
+
     private int mAccountId;
     private String mRole;
 
@@ -36,12 +45,13 @@
     }
 
     /**
-     * The placeholder only marks the first call; loadMrList replaces it with the service's own
-     * LiveData, which is what callers receive and observe.
+     * Returns the same LiveData on every call, so observing it once is enough. The first call
+     * starts the first fetch, unless a refresh has already done so. The list is kept current only
+     * while something observes it; reading the value without an observer may give null or an old
+     * list.
      */
     public LiveData<List<MR>> getMR() {
-        if (mrList == null) {
-            mrList = new MutableLiveData<>();
+        if (mrSource == null) {
             loadMrList();
         }
 
@@ -50,13 +60,31 @@
 
     /**
      * Each call starts a new fetch. The service returns the same LiveData while its instance
-     * lives, so a refresh keeps existing observers. If getInstance has since built an instance for
-     * another account, though, the field points to a new LiveData that the old observers never
-     * see.
+     * lives. If getInstance has since built an instance for another account, the result comes in a
+     * new LiveData, and mrList has to follow that one instead.
      */
     private void loadMrList() {
-        mrList = CustWHService.getInstance(getApplication(), mAccountId)
+        LiveData<List<MR>> latest = CustWHService.getInstance(getApplication(), mAccountId)
                 .getMR(mRole);
+        followSource(latest);
+    }
+
+    /**
+     * Makes mrList pass on the values of the given LiveData and of no other. The last list stays
+     * in place until the new source delivers one, and a late answer on the old source is ignored.
+     */
+    private void followSource(LiveData<List<MR>> source) {
+        // Adding a source again with another observer throws, so an unchanged source is left alone.
+        if (source == mrSource) {
+            return;
+        }
+
+        if (mrSource != null) {
+            mrList.removeSource(mrSource);
+        }
+
+        mrSource = source;
+        mrList.addSource(source, mrList::setValue);
     }
 
     public void doNetworkCall(MR mr) {
@@ -76,6 +104,10 @@
         }
     }
 
+    /**
+     * Fetches the list again. Existing observers of getMR receive the result and need not observe
+     * again.
+     */
     public void onRefresh() {
         loadMrList();
     }
